Building the wide chat screen's restart body means passing 83 values and nine masks strictly by position. Many neighbours share a type: the Function0 and Function1 callbacks, the two booleans, content5 and content6. Two swapped callbacks still compile and quietly wire a button to the wrong action. The class comments already warn about this, but nothing helps callers avoid it.

Callers should be able to set each argument by its name and get exactly the instance the positional constructor would produce. A mask list of the wrong length should be rejected rather than shifting later masks. The existing constructor, fields and restart behaviour must stay as they are.

The class holds every argument of one WideChatScreen call in its own final field. invoke replays that call on the composer it receives and passes the nine masks through updateChangedFlags. The only way to fill those fields is the positional constructor. Its parameter list is 83 values followed by nine ints, i to i9.

The weakness is spelled out in the class's own comments. The constructor doc says that many parameters share Function0 or Function1, so two swapped positions still compile and wire a callback to the wrong action. The field comments repeat the point for the two booleans showActions and enabled, and for the adjacent Function2 values content5 and content6.

The compiler cannot catch these mistakes, and a reviewer reading a call with 90-odd positional arguments has little chance either. Nothing in the class gives a caller a safer way to build an instance.

A simple example shows the risk. onOpenA and onOpenB are both Function0 and sit next to each other. A construction site that passes them in reverse order compiles today. invoke then forwards them to WideChatScreen reversed, so tapping one target fires the other target's handler. No test of construction alone would notice.

The same holds for showActions and enabled, which are both booleans. If a caller hands over (true, "Chat", false) where (false, "Chat", true) was meant, it compiles and simply renders the wrong state.

What I want is construction by name. I will add a nested static Builder with one setter per argument, each named after the field it fills. A call like .onOpenA(x).onOpenB(y) cannot swap the two without the names visibly disagreeing at the call site. build() then calls the existing positional constructor in the order WideChatScreen expects. That means there is exactly one place, inside this class, where the positional order has to be right.

I considered replacing the public fields or the constructor with grouped holder objects. That would break anything that reads the fields or calls the constructor today, and the class is clearly meant to mirror the call one to one.

I also considered changing the nine mask fields to an array. But $$changed to $$changed8 are public names that other code may read, so they stay as separate ints. A builder only adds to the class and leaves the fields, the constructor and invoke untouched.

The masks need some care. They are positional by nature: mask k covers a fixed slice of the argument list. Naming them one by one would add nothing, so the builder takes them in one varargs call.

The danger there is a short or long list that shifts every later mask. The builder therefore requires exactly nine values and throws IllegalArgumentException otherwise. To avoid repeating the literal 9, I will add a public MASK_COUNT constant next to the mask fields. The builder's array size, the length check and its message all use it.

The builder keeps its masks in an int array of MASK_COUNT entries. build() hands changed[0] to changed[8] to the constructor as i to i9.

For unset values I keep the constructor's behaviour instead of inventing a new policy. The constructor checks nothing for null, and a null reaches WideChatScreen as it is. An unset builder field likewise stays at the Java default: null for references, false for showActions and enabled, and 0 for each mask.

I will not add a check for missing arguments. I cannot tell from this class which arguments WideChatScreen treats as optional. A blanket non-null rule could reject construction sites that are correct today.

Two examples show how the builder relates to the existing behaviour. A builder given changed(0b110, 0, 0, 0, 0, 0, 0, 0, 0) produces an instance whose $$changed is 6. invoke then ORs in bit 0 and passes updateChangedFlags(7) as the first mask, exactly as if the positional constructor had received i = 6. A call changed(1, 2), by contrast, throws IllegalArgumentException with the message "Expected 9 change masks, got 2" and never reaches the constructor.

The builder is also reusable without side effects on earlier results. build() copies the current values into a new instance whose fields are final. Setting another value on the builder afterwards leaves earlier instances untouched. The mask array is copied in with System.arraycopy, so the caller's varargs array is not held on to either.

The builder's constructor is private, and a static builder() method on the outer class is the entry point. That keeps one obvious way in and leaves room to change how the builder starts without touching callers. The setters are one line each, in field order. That makes it easy to check them against the field list and the constructor, and keeps the class from doubling in height.

A few comments become incomplete and need updating. The file header now mentions the named alternative. The mask comment that lists what a new mask needs must also name MASK_COUNT and build(). The invoke comment that lists where a new WideChatScreen parameter must be added must also name the builder. The constructor doc points callers to builder(), and the class javadoc explains both routes.

A test should pin down a few things. An instance from the builder with every setter used must have the same field values as one from the positional constructor with the same arguments, field by field. A wrong mask count must throw. Leaving a value unset must give null, false or 0. A test that sets onOpenA and onOpenB to distinct lambdas should confirm that each lands in its own field.

@@ -4,6 +4,8 @@
  * is computed from the captured values. The only transformation applies to the masks, each of
  * which passes through updateChangedFlags before the call. All fields are final, so repeated
  * restarts pass the same references, and the composer is the only input that differs between runs.
+ * Instances can be made through the positional constructor or through the nested Builder, which
+ * takes each argument by name and ends in that same constructor.
  */
 package app.ui2;
 
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.jvm.functions.Function5;
 
-/** Restartable group that renders the chat screen again with the captured arguments. */
+/**
+ * Restartable group that renders the chat screen again with the captured arguments. Use builder()
+ * to set the arguments by name when the positional order is easy to get wrong.
+ */
 public final class SettingsContent implements Function2 {
     /**
      * Every argument of WideChatScreen is held in its own field so that invoke can repeat the call
@@ -158,13 +163,18 @@
      */
     public final Function3 content7;
     /**
+     * Number of change masks WideChatScreen takes. The builder requires exactly this many.
+     */
+    public static final int MASK_COUNT = 9;
+    /**
      * The nine masks are kept in constructor order, i to i9, and are handed back to WideChatScreen in
      * that same order.
      */
     public final int $$changed;
     /**
      * The masks are separate final ints rather than an array, and each is read by name in invoke.
-     * A new mask needs its own field, constructor parameter and updateChangedFlags line.
+     * A new mask needs its own field, constructor parameter and updateChangedFlags line, a higher
+     * MASK_COUNT and an extra entry in the constructor call in Builder.build.
      */
     public final int $$changed1;
     public final int $$changed2;
@@ -178,7 +188,8 @@
     /**
      * The positional order here must match the order WideChatScreen expects. Many parameters share the
      * type Function0 or Function1, so two swapped positions still compile but wire a callback to
-     * the wrong action.
+     * the wrong action. Callers that would rather name each argument can use builder(), which ends
+     * in this constructor with the arguments in the right order.
      */
     public SettingsContent(ChatUiState scope, Function0 devices, Function1 onSelectDevice, Function0 onRefresh,
             Function0 onBack, Function2 header, Function1 onToggle, Function0 onShare, Function0 onUnshare,
@@ -299,6 +310,14 @@
     }
 
     /**
+     * Returns an empty builder. Every argument left unset keeps the value Java gives a field by
+     * default: null for references, false for the two booleans and 0 for each mask.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each call issues WideChatScreen in full. There is no skip check on the mask here, unlike
      * content lambdas that test the mask first.
      */
@@ -326,8 +345,8 @@
         Function1 uploadA = this.onUploadA;
         Function3 content = this.content7;
         // The argument list mirrors the field order, followed by the composer and then the nine
-        // masks. Any parameter added to WideChatScreen must be added to the fields, the constructor
-        // and this call at matching positions.
+        // masks. Any parameter added to WideChatScreen must be added to the fields, the constructor,
+        // the Builder and this call at matching positions.
         UiComponents.WideChatScreen(scope, devices, onSelectDevice, onRefresh, onBack, header, onToggle, onShare,
                 onUnshare, rowContent, onRename, draft, onTextChange, onSend, onCancel, onAttach, onRetry, onStop,
                 onCopy, onMessage, onClose, onPick, onDismiss, onConfirm, showActions, title, enabled, onSelectA,
@@ -341,4 +360,215 @@
         // The result of WideChatScreen is not used. Callers always receive Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of WideChatScreen by name instead of by position. Each setter carries
+     * the name of the field it fills, so a value handed to the wrong callback is visible at the call
+     * site even when the two share a type. build passes everything to the positional constructor in
+     * the order WideChatScreen expects. Like the constructor, it checks nothing for null.
+     */
+    public static final class Builder {
+        private ChatUiState scope;
+        private Function0 devices;
+        private Function1 onSelectDevice;
+        private Function0 onRefresh;
+        private Function0 onBack;
+        private Function2 header;
+        private Function1 onToggle;
+        private Function0 onShare;
+        private Function0 onUnshare;
+        private Function2 rowContent;
+        private Function1 onRename;
+        private ComposerDraft draft;
+        private Function1 onTextChange;
+        private Function1 onSend;
+        private Function0 onCancel;
+        private Function1 onAttach;
+        private Function0 onRetry;
+        private Function0 onStop;
+        private Function0 onCopy;
+        private Function1 onMessage;
+        private Function0 onClose;
+        private Function1 onPick;
+        private Function0 onDismiss;
+        private Function0 onConfirm;
+        private boolean showActions;
+        private String title;
+        private boolean enabled;
+        private Function1 onSelectA;
+        private Function1 onSelectB;
+        private Function1 onSelectC;
+        private Function0 onOpenA;
+        private Function0 onOpenB;
+        private Function0 onOpenC;
+        private Function1 onItemA;
+        private Function1 onItemB;
+        private Function1 onItemC;
+        private Function0 onCloseA;
+        private Function0 onCloseB;
+        private Function0 onCloseC;
+        private Function1 onEditA;
+        private Function1 onEditB;
+        private Function1 onEditC;
+        private Function0 onSubmit;
+        private Function5 onConfirmWith;
+        private Function0 onDeleteA;
+        private Function0 onDeleteB;
+        private Function1 onMoveA;
+        private Function2 content2;
+        private Function1 onMoveB;
+        private Function1 onMoveC;
+        private Function0 onDragA;
+        private Function0 onDragB;
+        private Function0 onDragC;
+        private Function1 onLongPress;
+        private Function0 onTapA;
+        private Function0 onTapB;
+        private Function0 onTapC;
+        private Function1 onPinA;
+        private Function0 onPinB;
+        private ReplyWatcherRegistry replyWatcher;
+        private Function2 content3;
+        private Function1 onSearchA;
+        private Function1 onSearchB;
+        private Function1 onSearchC;
+        private Function1 onSearchD;
+        private Function1 onSearchE;
+        private Function2 content4;
+        private Function1 onScrollA;
+        private Function1 onScrollB;
+        private Function2 content5;
+        private Function2 content6;
+        private Function0 onFocusA;
+        private Function0 onFocusB;
+        private Function0 onFocusC;
+        private Function1 onKeyA;
+        private ComputerTabUi computerTab;
+        private Function0 onActionA;
+        private Function0 onActionB;
+        private Function0 onActionC;
+        private Function0 onActionD;
+        private RoutinesState routinesState;
+        private Function1 onUploadA;
+        private Function3 content7;
+        private final int[] changed = new int[MASK_COUNT];
+
+        private Builder() {
+        }
+
+        public Builder scope(ChatUiState value) { this.scope = value; return this; }
+        public Builder devices(Function0 value) { this.devices = value; return this; }
+        public Builder onSelectDevice(Function1 value) { this.onSelectDevice = value; return this; }
+        public Builder onRefresh(Function0 value) { this.onRefresh = value; return this; }
+        public Builder onBack(Function0 value) { this.onBack = value; return this; }
+        public Builder header(Function2 value) { this.header = value; return this; }
+        public Builder onToggle(Function1 value) { this.onToggle = value; return this; }
+        public Builder onShare(Function0 value) { this.onShare = value; return this; }
+        public Builder onUnshare(Function0 value) { this.onUnshare = value; return this; }
+        public Builder rowContent(Function2 value) { this.rowContent = value; return this; }
+        public Builder onRename(Function1 value) { this.onRename = value; return this; }
+        public Builder draft(ComposerDraft value) { this.draft = value; return this; }
+        public Builder onTextChange(Function1 value) { this.onTextChange = value; return this; }
+        public Builder onSend(Function1 value) { this.onSend = value; return this; }
+        public Builder onCancel(Function0 value) { this.onCancel = value; return this; }
+        public Builder onAttach(Function1 value) { this.onAttach = value; return this; }
+        public Builder onRetry(Function0 value) { this.onRetry = value; return this; }
+        public Builder onStop(Function0 value) { this.onStop = value; return this; }
+        public Builder onCopy(Function0 value) { this.onCopy = value; return this; }
+        public Builder onMessage(Function1 value) { this.onMessage = value; return this; }
+        public Builder onClose(Function0 value) { this.onClose = value; return this; }
+        public Builder onPick(Function1 value) { this.onPick = value; return this; }
+        public Builder onDismiss(Function0 value) { this.onDismiss = value; return this; }
+        public Builder onConfirm(Function0 value) { this.onConfirm = value; return this; }
+        public Builder showActions(boolean value) { this.showActions = value; return this; }
+        public Builder title(String value) { this.title = value; return this; }
+        public Builder enabled(boolean value) { this.enabled = value; return this; }
+        public Builder onSelectA(Function1 value) { this.onSelectA = value; return this; }
+        public Builder onSelectB(Function1 value) { this.onSelectB = value; return this; }
+        public Builder onSelectC(Function1 value) { this.onSelectC = value; return this; }
+        public Builder onOpenA(Function0 value) { this.onOpenA = value; return this; }
+        public Builder onOpenB(Function0 value) { this.onOpenB = value; return this; }
+        public Builder onOpenC(Function0 value) { this.onOpenC = value; return this; }
+        public Builder onItemA(Function1 value) { this.onItemA = value; return this; }
+        public Builder onItemB(Function1 value) { this.onItemB = value; return this; }
+        public Builder onItemC(Function1 value) { this.onItemC = value; return this; }
+        public Builder onCloseA(Function0 value) { this.onCloseA = value; return this; }
+        public Builder onCloseB(Function0 value) { this.onCloseB = value; return this; }
+        public Builder onCloseC(Function0 value) { this.onCloseC = value; return this; }
+        public Builder onEditA(Function1 value) { this.onEditA = value; return this; }
+        public Builder onEditB(Function1 value) { this.onEditB = value; return this; }
+        public Builder onEditC(Function1 value) { this.onEditC = value; return this; }
+        public Builder onSubmit(Function0 value) { this.onSubmit = value; return this; }
+        public Builder onConfirmWith(Function5 value) { this.onConfirmWith = value; return this; }
+        public Builder onDeleteA(Function0 value) { this.onDeleteA = value; return this; }
+        public Builder onDeleteB(Function0 value) { this.onDeleteB = value; return this; }
+        public Builder onMoveA(Function1 value) { this.onMoveA = value; return this; }
+        public Builder content2(Function2 value) { this.content2 = value; return this; }
+        public Builder onMoveB(Function1 value) { this.onMoveB = value; return this; }
+        public Builder onMoveC(Function1 value) { this.onMoveC = value; return this; }
+        public Builder onDragA(Function0 value) { this.onDragA = value; return this; }
+        public Builder onDragB(Function0 value) { this.onDragB = value; return this; }
+        public Builder onDragC(Function0 value) { this.onDragC = value; return this; }
+        public Builder onLongPress(Function1 value) { this.onLongPress = value; return this; }
+        public Builder onTapA(Function0 value) { this.onTapA = value; return this; }
+        public Builder onTapB(Function0 value) { this.onTapB = value; return this; }
+        public Builder onTapC(Function0 value) { this.onTapC = value; return this; }
+        public Builder onPinA(Function1 value) { this.onPinA = value; return this; }
+        public Builder onPinB(Function0 value) { this.onPinB = value; return this; }
+        public Builder replyWatcher(ReplyWatcherRegistry value) { this.replyWatcher = value; return this; }
+        public Builder content3(Function2 value) { this.content3 = value; return this; }
+        public Builder onSearchA(Function1 value) { this.onSearchA = value; return this; }
+        public Builder onSearchB(Function1 value) { this.onSearchB = value; return this; }
+        public Builder onSearchC(Function1 value) { this.onSearchC = value; return this; }
+        public Builder onSearchD(Function1 value) { this.onSearchD = value; return this; }
+        public Builder onSearchE(Function1 value) { this.onSearchE = value; return this; }
+        public Builder content4(Function2 value) { this.content4 = value; return this; }
+        public Builder onScrollA(Function1 value) { this.onScrollA = value; return this; }
+        public Builder onScrollB(Function1 value) { this.onScrollB = value; return this; }
+        public Builder content5(Function2 value) { this.content5 = value; return this; }
+        public Builder content6(Function2 value) { this.content6 = value; return this; }
+        public Builder onFocusA(Function0 value) { this.onFocusA = value; return this; }
+        public Builder onFocusB(Function0 value) { this.onFocusB = value; return this; }
+        public Builder onFocusC(Function0 value) { this.onFocusC = value; return this; }
+        public Builder onKeyA(Function1 value) { this.onKeyA = value; return this; }
+        public Builder computerTab(ComputerTabUi value) { this.computerTab = value; return this; }
+        public Builder onActionA(Function0 value) { this.onActionA = value; return this; }
+        public Builder onActionB(Function0 value) { this.onActionB = value; return this; }
+        public Builder onActionC(Function0 value) { this.onActionC = value; return this; }
+        public Builder onActionD(Function0 value) { this.onActionD = value; return this; }
+        public Builder routinesState(RoutinesState value) { this.routinesState = value; return this; }
+        public Builder onUploadA(Function1 value) { this.onUploadA = value; return this; }
+        public Builder content7(Function3 value) { this.content7 = value; return this; }
+
+        /**
+         * Sets the change masks in constructor order, i to i9. Exactly MASK_COUNT values are
+         * required, since a short or long list would shift every later mask.
+         */
+        public Builder changed(int... masks) {
+            if (masks.length != MASK_COUNT) {
+                throw new IllegalArgumentException(
+                        "Expected " + MASK_COUNT + " change masks, got " + masks.length);
+            }
+            System.arraycopy(masks, 0, this.changed, 0, MASK_COUNT);
+            return this;
+        }
+
+        /**
+         * Creates a new instance from the current values. The builder can be changed and built again
+         * without affecting instances it has already produced.
+         */
+        public SettingsContent build() {
+            return new SettingsContent(scope, devices, onSelectDevice, onRefresh, onBack, header, onToggle,
+                    onShare, onUnshare, rowContent, onRename, draft, onTextChange, onSend, onCancel, onAttach,
+                    onRetry, onStop, onCopy, onMessage, onClose, onPick, onDismiss, onConfirm, showActions, title,
+                    enabled, onSelectA, onSelectB, onSelectC, onOpenA, onOpenB, onOpenC, onItemA, onItemB, onItemC,
+                    onCloseA, onCloseB, onCloseC, onEditA, onEditB, onEditC, onSubmit, onConfirmWith, onDeleteA,
+                    onDeleteB, onMoveA, content2, onMoveB, onMoveC, onDragA, onDragB, onDragC, onLongPress, onTapA,
+                    onTapB, onTapC, onPinA, onPinB, replyWatcher, content3, onSearchA, onSearchB, onSearchC,
+                    onSearchD, onSearchE, content4, onScrollA, onScrollB, content5, content6, onFocusA, onFocusB,
+                    onFocusC, onKeyA, computerTab, onActionA, onActionB, onActionC, onActionD, routinesState,
+                    onUploadA, content7, changed[0], changed[1], changed[2], changed[3], changed[4], changed[5],
+                    changed[6], changed[7], changed[8]);
+        }
+    }
 }
